The invoice summary ends with a general total line giving the invoice count, the quantity, the HT and the TVA, but never the TTC. Readers must add up the amount actually due by hand, although it is the figure they look for first. Please print the TTC total with the others, between the TVA and the count, whenever the queried data supplies a ttc column; otherwise the line should stay as it is today. A layout that names its own totals columns keeps its selection and may now also name total_ttc. The existing totals must keep their values and order.

The totals block declares tot_ttc next to the other accumulators and sets it to zero, but nothing uses it afterwards. The loop over sp adds nombre, total_qte, ht and tva, the names in cols stop at total_total_qte, total_ht, total_tva and total_nombre, and the row inserted into sptotaux receives only those four values. So the TTC total was probably intended, yet it can never reach the page. A layout cannot work around this either, because sptotaux has no such column to name.

The cause is also the way a total is wired in. Each one needs its own variable, a line in the loop, an entry in cols and a setDouble call, and the column loop relies on total_nombre being last, so that stopping at cols.length-1 leaves the LONG column out. Forgetting one of those steps gives exactly the half-finished tot_ttc. I prefer one array of source names, montants, with a parallel totaux array. Every total name is already the source name with total_ in front, including the odd-looking total_total_qte, so the existing names come out unchanged from that rule.

I considered computing the TTC as tot_ht plus tot_tva, which needs no further column. I reject it because an invoice can carry an amount outside both, and the general total would then disagree with the ttc values of the rows. For a single row with ht 1000, tva 200 and ttc 1210, that shortcut gives 1200, while summing the column gives 1210. The total should be the sum of what the rows say, as it already is for the HT and the TVA.

The new read brings one risk: if a view has no ttc column, getDouble on it fails and a report that prints today stops printing. I therefore ask sp.hasColumn("ttc") first, which returns null when the column is missing. In that case montants holds only total_qte, ht and tva, and sptotaux gets the same four columns as now. I would rather leave the total out than print a zero that looks like a real amount. I also assume that ttc has the same numeric type as ht and tva, since it is read the same way; that still has to be checked against the views.

Take two rows, the first with nombre 3, total_qte 3, ht 1000, tva 200 and ttc 1200, the second with nombre 2, total_qte 2, ht 500, tva 100 and ttc 600. Today the totals row holds 5 for the quantity, 1500 for the HT, 300 for the TVA and 5 for the count. With the new code it holds the same four values plus 1800 in total_ttc, placed between the TVA and the count. When the layout names no totals columns, champs2 comes from sptotaux itself, so it grows from four names to five.

An empty result needs no special case. The row count check still skips the loop, the totaux array starts at zero, and the TTC prints as zero just like the other totals. If TABLEAU2 does name its columns, champs2 keeps that list and the new total appears only once someone adds total_ttc to it. A layout that gives TABLEAU2 settings for exactly four columns without naming them deserves a look, because it now receives five.

The caption goes through trans with the key total_ttc, like its neighbours. A resource entry for that key probably has to be supplied if the others have one. The display mask loop runs over champs2, so the new column gets the same thousands format without further work. Callers need no change: the contract screen builds the report with the same constructor, and the existing test prints it with date_facture and bool_valide exactly as before.

A test should print a date with at least two invoice rows whose ttc differs from ht plus tva, and check that the general total shows the sum of the ttc values. It should also pin the four existing totals and their order. A second case with no matching invoice should still produce the document, and a view without ttc should give the four-column totals line.

@@ -4,7 +4,8 @@
  * on vuecumuldetailfacture and appends "mr" and then "tc" to the view name for each optional
  * filter that is given. A Dao query then loads the rows into the shared dataset sp. The columns of
  * the main table come from the TABLEAU1 grid of synthesefacture.rep or from a default list. A
- * one-row dataset with the sums of nombre, total_qte, ht and tva is printed after it as TABLEAU2.
+ * one-row dataset with the sums of nombre, total_qte, ht, tva and, when the view supplies it, ttc
+ * is printed after it as TABLEAU2.
  * prepareTable and initTable set up a Table and load grid properties from a parameter file.
  */
 package evteno.reports;
@@ -230,35 +231,41 @@
     docu.add(tableDetails);
 
 
-    double tot_total_qte = 0;double tot_ht = 0;double tot_tva = 0;double tot_ttc = 0;long tot_nombre = 0;
+    // Columns of sp to sum; each total is named after its column with the prefix total_.
+    String[] montants={"total_qte","ht","tva","ttc"};
+    // Without a ttc column in the view, the TTC total is left out rather than printed as zero.
+    if(sp.hasColumn("ttc")==null) montants=new String[]{"total_qte","ht","tva"};
+    double[] totaux=new double[montants.length];
+    long tot_nombre = 0;
 
     sp.first();
     // first() comes before the count check, so an empty result adds nothing; otherwise each row
-    // adds its nombre, total_qte, ht and tva.
+    // adds its nombre and every column listed in montants.
     if(sp.getRowCount()>0) do {
       tot_nombre = tot_nombre+sp.getLong("nombre");
-      tot_total_qte = tot_total_qte+sp.getDouble("total_qte");
-      tot_ht = tot_ht+sp.getDouble("ht");
-      tot_tva = tot_tva+sp.getDouble("tva");
+      for(int i=0;i<montants.length;i++){
+        totaux[i] = totaux[i]+sp.getDouble(montants[i]);
+      }
     } while(sp.next());
     StorageDataSet sptotaux=new com.borland.dx.dataset.TableDataSet();
-    String[] cols={"total_total_qte","total_ht","total_tva","total_nombre"};
-    // The loop stops one short of the end, so the first three totals are DOUBLE while total_nombre
-    // is added separately as LONG.
-    for(int i=0;i<cols.length-1;i++)sptotaux.addColumn(new com.borland.dx.dataset.Column(cols[i],trans(cols[i]),Variant.DOUBLE));
-    sptotaux.addColumn(new com.borland.dx.dataset.Column(cols[cols.length-1],trans(cols[cols.length-1]),Variant.LONG));
+    // The summed amounts are DOUBLE and keep the order of montants, while total_nombre is added
+    // after them as LONG.
+    for(int i=0;i<montants.length;i++){
+      String nomTotal="total_"+montants[i];
+      sptotaux.addColumn(new com.borland.dx.dataset.Column(nomTotal,trans(nomTotal),Variant.DOUBLE));
+    }
+    sptotaux.addColumn(new com.borland.dx.dataset.Column("total_nombre",trans("total_nombre"),Variant.LONG));
     sptotaux.open();
     // A single row is inserted, filled and posted to hold the totals.
     sptotaux.insertRow(false);
-    sptotaux.setDouble("total_total_qte",tot_total_qte);
-    sptotaux.setDouble("total_ht",tot_ht);
-    sptotaux.setDouble("total_tva",tot_tva);
+    for(int i=0;i<montants.length;i++)sptotaux.setDouble("total_"+montants[i],totaux[i]);
     sptotaux.setLong("total_nombre",tot_nombre);
 
     sptotaux.post();
      PdfParseGrid ppgnf2=getGridProperties(tabl,"TABLEAU2",-1f);
     String[] champs2=ppgnf2.getColumnsNames();
-    // If TABLEAU2 names no columns, all four total columns are printed.
+    // If TABLEAU2 names no columns, all the total columns are printed, total_ttc included when it
+    // exists.
     if(champs2==null)champs2=sptotaux.getColumnNames(sptotaux.getColumnCount());
     for(int i=0;i<champs2.length;i++)sptotaux.getColumn(champs2[i]).setDisplayMask("#,###");
     // The totals table uses a plain DefaultFontProvider, without the numeric right alignment of
